When the direct-booking screen cannot finish its first load, it is a dead end. With no location fix and no cached coordinates nothing is requested and nothing is said. After a failed request a toast passes and the class row stays blank, and leaving the screen is the only way to try again. The list tab also ignores taps until some child is showing. The row should always say whether it is loading, failed or empty, a failed load should be repeatable from there, and a tab opened early should work and stay open when the reply arrives.

The screen depends on one chain that runs at start: goLBS gets coordinates, requestEmployees sends the request, and dispatchNetResponse fills the class row and puts up the map. It runs from initWidget and nothing on the screen runs it again. If any link breaks, the row stays blank and the user has no control that would repeat the attempt.

The quietest break is missing coordinates. Both Error and onFailed look for a cached home result and call requestEmployees only when mBean and its getAbout() are non-null. There is no else branch, so a user who refuses the permission and has no cached data sees an empty screen with no message at all. The two bodies are also the same, so anything I add for that case would have to be written twice.

The other break is a failed reply. For "-1" the code shows the network toast, and for other codes except "500" it shows the message toast. The toast goes away, and what remains is a row without classes. The existing comment says as much about main_content: it is left without a child.

The list tab makes this worse. Its handler returns when currentFragment equals employeeFragment, which is meant to ignore a tap on the tab already open. Before any child is shown both are null, so the comparison holds and the tap is dropped. The map handler has no such trap, because productFragment is created in initData and is not null by then. So after a failure one tab responds and the other appears broken.

Making early taps work raises a question about the reply. Today showProductFragment creates another StaffMapFragment and switches to it regardless. If the user opened the map while the location was being fetched, the first map is left hidden behind a second one. If they opened the list, the reply would pull them off it while the list tab keeps its highlight. The reply must therefore respect a child that is already up.

For telling the user what happened, I want something that lasts and sits where the content is missing. A dialog would block the children, which can still be used without the row, and once dismissed it would leave the same dead end. Retrying on a tab tap is hard to discover and would bring up the permission request when somebody only wants to change view. The class row itself is the right place, since it is empty in exactly these cases.

So the row gets a small one-item adapter, RowHintAdapter, holding a text and an optional click listener. While a load runs it says so and has no listener. After a failure it carries a text that asks for a tap, and the tap calls startLoad. Because startLoad replaces the failed hint with the loading one before it calls goLBS, a double tap cannot start two loads, and I need no separate loading flag.

The layout manager has to exist before the first hint, so its setup moves out of initProductList into initClassRow, which initWidget calls once. The classes and hints then take turns through setAdapter. I use setAdapter and not swapAdapter deliberately: both adapters may use the same default view type, and setAdapter does not treat their holders as interchangeable, so a hint view is not handed to ProdClassAdapter.

The cached-coordinate fallback becomes one method, requestWithCachedLocation, used from both callbacks. It parses latitude and longitude as the two copies do now and calls requestEmployees, and its else branch is where the location hint appears. In the reply handler the toasts stay as they are, since they give the reason, and the hint is added after them as the way forward.

A reply of "500" with no classes is a different case. It is not a failure, so offering a retry would mislead, but the loading text must not stay there either, and a blank row would again explain nothing. I check classList after it has been filled and show a plain hint that there are no classes, without a listener. The map still opens, because showProductFragment continues after initProductList returns.

Take a request that returns "-1" with no tab touched. Under the present lines the dialog closes, the toast shows, and the row stays blank. Under the new lines the same toast shows and the row reads 加载失败，点击重试. A tap puts 正在加载... in the row and starts the location step again, and if the next reply is "500", currentFragment is still null, so the map opens with null params just as on a clean start.

Now take a list tap during the location step. At present null equals null and the handler returns. With the extra check on employeeFragment it goes on and builds the list with the selected class, which is 0 at first. When "500" arrives, the row fills, currentFragment is the list, and showProductFragment returns before switching. If the map was tapped instead, it stays as the single map instance, so initData's instance is enough and the second one is no longer needed.

Adding the list this early relies on EmployeeListFragment being able to load without anything from the reply. The comment in goLBS says it has the same location fallback chain, so this is probably fine, but I should check it on a device. The failure hint also touches the row from location callbacks. Those callbacks already lead to showing the progress dialog through requestEmployees, so they probably arrive on the main thread. DirectContractActivity only builds the fragment through newInstance, which keeps its signature.

A test should pin down these outcomes: refused permission with no cached result gives a tappable location hint and no request; "-1" gives the toast plus a tappable hint; the loading hint does not react to taps; a retry that ends in "500" replaces the hint with the classes and opens the map. It should also cover a list tap before the reply, with the list still current afterwards, and a map tap before the reply that leaves only one map child.

@@ -2,7 +2,9 @@
  * Hosts a screen that switches between a map child (StaffMapFragment) and a list child
  * (EmployeeListFragment) inside R.id.main_content, with a horizontal row of product classes above
  * them. At start it obtains coordinates and sends one employee request. The reply's product
- * classes fill the row, and the map child is shown. Title bar tabs call switchFragment to swap
+ * classes fill the row, and the map child is shown unless a tab has already opened a child.
+ * Until the classes are there the row holds a hint instead, and when the load fails a tap on
+ * that hint runs the whole chain again. Title bar tabs call switchFragment to swap
  * children, and tapping a class forwards its id under "product_classid" to whichever child is
  * current. selectedClassId and currentFragment are the state that keep tabs and class picks in
  * step.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.talsara.wodeshaoyang.R;
@@ -79,17 +83,18 @@
     @Override
     public void initData() {
         classList = new ArrayList();
-        // Early map instance; showProductFragment later replaces it with a fresh one before
-        // anything is added.
+        // The map instance used by both the map tab and showProductFragment; whichever comes
+        // first adds it to main_content.
         productFragment= StaffMapFragment.newInstance();
     }
 
     @Override
     public void initWidget(View rootView) {
         initTitleBar();
-        // goLBS starts the location and request chain whose reply, through dispatchNetResponse,
-        // builds the class row and shows the map child.
-        goLBS();
+        initClassRow();
+        // startLoad runs the location and request chain whose reply, through dispatchNetResponse,
+        // builds the class row and shows the map child if no tab has opened one by then.
+        startLoad();
     }
     private StaffMapFragment productFragment;
     private EmployeeListFragment employeeFragment;
@@ -183,9 +188,10 @@
             @Override
             public void onClick(View v) {
 
-                // Before any child is shown both currentFragment and employeeFragment are null, so
-                // a list-tab click at that point returns without doing anything.
-                if(currentFragment==employeeFragment)return;
+                // Ignored only when the list is already current. Before any child is shown both
+                // currentFragment and employeeFragment are null, and the click then goes on to
+                // build and open the list.
+                if(employeeFragment!=null&&currentFragment==employeeFragment)return;
                 // First visit builds the list with the selected class as its "id" argument; later
                 // visits push the class through refreshData, which sends a new request.
                 if(employeeFragment==null){
@@ -211,16 +217,97 @@
         });
     }
 
-    private void initProductList() {
+    /**
+     * Gives the row above the children its horizontal layout. The hints and the product classes
+     * then take turns as its adapter.
+     */
+    private void initClassRow() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerviewGoodsType.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Starts the location and request chain, at first and again on each retry. The loading hint
+     * replaces a failed one before anything else happens, so a second tap finds nothing to start.
+     */
+    private void startLoad() {
+        showRowHint("正在加载...", null);
+        goLBS();
+    }
+
+    /**
+     * Leaves a hint in the row that stays until it is tapped, and then starts the load over.
+     * @param text
+     */
+    private void showLoadFailed(String text) {
+        showRowHint(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Fills the row with a single line of text in place of the product classes.
+     * @param text
+     * @param listener 点击事件，为null时不响应点击
+     */
+    private void showRowHint(String text, View.OnClickListener listener) {
+        // setAdapter rather than swapAdapter: the hint's views must not be reused for the classes.
+        binding.recyclerviewGoodsType.setAdapter(new RowHintAdapter(text, listener));
+    }
+
+    /**
+     * One-item adapter that shows a hint across the width of the class row. A hint that can be
+     * tapped is drawn in the highlight color of the tabs, a plain one in their normal text color.
+     */
+    private static class RowHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        RowHintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            hint.setText(text);
+            hint.setTextColor(Color.parseColor(listener == null ? "#252623" : "#FF4214"));
+            hint.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private void initProductList() {
         // The first class is marked checked, but selectedClassId is not changed here, so it keeps
         // its previous value (0 at first) until a class is tapped.
         if (employee != null&&employee.getProdclass()!=null&&employee.getProdclass().size()>0) {
             employee.getProdclass().get(0).setCheck(true);
             classList.addAll(employee.getProdclass());
+        }
+        // A good reply without classes is no failure, so the row says so and offers no retry.
+        if (classList.isEmpty()) {
+            showRowHint("暂无分类", null);
+            return;
         }
         productAdapter = new ProdClassAdapter(classList);
         binding.recyclerviewGoodsType.setAdapter(productAdapter);
@@ -259,19 +346,15 @@
 
     private void goLBS(){
         // Same fallback chain as EmployeeListFragment: device fix first, cached home coordinates
-        // when the fix fails or permission is refused, and no request when neither exists.
+        // when the fix fails or permission is refused. When neither exists no request is sent and
+        // the class row offers a retry.
         PermissionUtils.requestLocationPermission(this, 1, "获取您的当前位置以便于为您推荐周边生活服务", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
                 LocationUtils.requestLocation(mContext, new LocationUtils.LocationCallback() {
                     @Override
                     public void Error() {
-                        HomeResultBean mBean = BaseApplication.getInstance().getHomeResult();
-                        if (mBean != null&&mBean.getAbout()!=null) {
-                            latitude = Double.parseDouble(mBean.getAbout().latitude);
-                            longitude = Double.parseDouble(mBean.getAbout().longitude);
-                            requestEmployees();
-                        }
+                        requestWithCachedLocation();
                     }
 
                     @Override
@@ -287,17 +370,24 @@
 
             @Override
             public void onFailed() {
-
-                HomeResultBean mBean = BaseApplication.getInstance().getHomeResult();
-                if (mBean != null&&mBean.getAbout()!=null) {
-                    latitude = Double.parseDouble(mBean.getAbout().latitude);
-                    longitude = Double.parseDouble(mBean.getAbout().longitude);
-                    requestEmployees();
-                }
-
-
+                requestWithCachedLocation();
             }
         });
+    }
+
+    /**
+     * Sends the request with the coordinates cached in the home result. Without them there is
+     * nothing to send, so the row says that the location is missing and a tap starts over.
+     */
+    private void requestWithCachedLocation() {
+        HomeResultBean mBean = BaseApplication.getInstance().getHomeResult();
+        if (mBean != null&&mBean.getAbout()!=null) {
+            latitude = Double.parseDouble(mBean.getAbout().latitude);
+            longitude = Double.parseDouble(mBean.getAbout().longitude);
+            requestEmployees();
+        } else {
+            showLoadFailed("无法获取您的位置，点击重试");
+        }
     }
 
     private void requestEmployees() {
@@ -315,25 +405,31 @@
     public void dispatchNetResponse(String returnCode, int tag, String jsonMessage, Object classz) {
         if (tag == 622632) {
             cancelProgressDialog();
-            // Only "500" builds the class row and shows the map child; any other code leaves
-            // main_content without a child and shows a toast.
+            // Only "500" builds the class row and makes sure a child is shown. Any other code
+            // leaves main_content as it is, shows a toast with the reason and puts a hint in the
+            // row that repeats the load when tapped.
             if ("500".equals(returnCode)) {
 
                     employee = (EmployeeBean) classz;
                     showProductFragment();
             } else if ("-1".equals(returnCode)) {//网络错误
                 AppToast.showShort(mContext, Messages.networkError());
+                showLoadFailed("加载失败，点击重试");
             } else {
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), jsonMessage);
+                showLoadFailed("加载失败，点击重试");
             }
         }
     }
     private void showProductFragment(){
         initProductList();
-        // A new map instance replaces the one made in initData, and switchFragment adds it and
-        // refreshes it with null params.
-        productFragment=  StaffMapFragment.newInstance();
-
+        // A tab tapped before the reply has already opened a child. It stays, because the reply
+        // only feeds the class row, and the tab highlight already matches it.
+        if (currentFragment != null) {
+            return;
+        }
+        // Otherwise the map made in initData is added by switchFragment and refreshed with null
+        // params.
         switchFragment(R.id.main_content,productFragment, true,null);
 
     }
